The downloaded-source screen has a delete bar with two controls, but tapping either does nothing, because the fragment never attaches any handling to them. The bar can't be put to use from outside either. We want the hosting code to be able to turn delete mode on and off for this screen, with the bar and the rows following, and to be told which of the two controls was tapped. The mode should survive the view being created again, and must not leak into the next screen once this one is destroyed. Until someone asks for delete mode, the bar looks as it does now.

The fragment looks up toDelete and allDelete when its view is created and then does nothing more with them. The method that ought to wire them, setListener, has an empty body, so a tap on either control reaches no code in this class. Both controls are private instance fields, so other classes have no direct way to them through the fragment. The result is a bar that exists in the layout and has no behaviour behind it.

The first question is what this fragment should own. It has no code that removes a downloaded file or records which rows are picked, and I don't want to guess at how the rest of the program does that. What it does own is the bar, the list and the moment when the view is built. So the split I choose is that the fragment handles the mode and reports the taps, and the listener decides what gets deleted. A small nested interface with one callback per control is enough, and naming the callbacks after the controls keeps me from promising a meaning for them that this class doesn't enforce.

For the mode I add setDeleteMode. It writes the static isDelete flag, sets the bar to VISIBLE or GONE, and asks the inner list to rebuild its visible rows. Row code that consults the flag can then draw itself differently straight away, without waiting for a scroll. I call invalidateViews on the refreshable view instead of reaching for the adapter, because that works whichever adapter is set and also when there is none. Whether the rows really read isDelete when they bind is probable but still has to be checked; if they don't, the bar still works and the rows simply look the same.

The flag alone isn't enough as the record of the mode. It is static and other classes can write it, so it can't say which fragment the mode belongs to. I therefore keep a private deleteModeOn per instance and use it for the two decisions that concern this fragment only: whether a newly built view shows its bar, and whether the flag must be cleared when the fragment is destroyed. Using isDelete for the first would let a value left behind by some other class open the bar on a screen that never asked for it.

Timing matters in two cases. The host may call setDeleteMode before the view exists, and then the view field is null. The method records the mode and returns, and the lookup code shows the bar once the view has been inflated. The same check covers a fragment whose view is thrown away and created again while the instance lives on: the new bar would otherwise come up in whatever state the layout gives it, although the mode is still on. For the redraw I look the list up in this fragment's own view and not through the static listView, since that field follows whichever view was created last.

Take a host that calls setDeleteMode(true) with a listener set, after which the user taps allDelete. Under the present code there is no such call to make, and the tap runs nothing because setListener is empty. With the new code isDelete becomes true, the bar becomes VISIBLE, and the tap calls onDeleteAllClick once. If no listener is set, the same tap is ignored and doesn't fail. Calling setDeleteMode(false) afterwards puts isDelete back to false and the bar to GONE; the fragment doesn't leave the mode by itself after a tap, because only the listener knows whether the deletion went ahead or was called off.

On destruction I clear isDelete only if this instance has the mode on. Without that, a user who leaves the screen in the middle of deleting would find the flag still true for the next screen that reads it. The condition keeps the fragment from touching a value it didn't set. I don't save the mode in the instance state, so a new instance after a configuration change starts outside delete mode, with flag and bar in agreement. That seems the safer default for a mode whose purpose is removing things.

Existing callers keep what they rely on. SourceOfficeAdapter sets the pull mode on the static listView and switches nocollectsource between visible and gone; both fields stay public and static, and nocollectsource still starts as GONE on each new view. I also leave the bar's initial visibility to the layout unless the mode is on, so a host that never calls the new method sees the bar as it is today. One thing to check is whether the host already finds these controls by id and attaches its own click listeners, since a listener set later would replace mine.

A test should pin down the order of calls above all. Turning the mode on before the view is created must give a visible bar afterwards, and destroying and recreating the view with the mode on must do the same. Each control must reach its own callback and not the other one, and a tap with no listener must be harmless. Finally, destroying the fragment with the mode on must leave isDelete false, while destroying one that never turned it on must leave the flag as it was.

@@ -2,7 +2,8 @@
  * Shows the downloaded-source screen inside a SourceListActivity2 host. onCreate copies ccode,
  * topicid, topictitle and the back button from the host, and onCreateView then inflates the layout
  * and binds its views through findViewById. The list and the empty-state layout are held in static
- * fields, so every new view creation replaces what other classes read through them.
+ * fields, so every new view creation replaces what other classes read through them. The host turns
+ * the delete bar on and off with setDeleteMode and gets its taps through OnDeleteActionListener.
  */
 package com.renlevia.dubbingshow.fragment;
 
@@ -40,6 +41,17 @@
     private TextView cancle, btnBack;
     private View view;
     private ImageView ivDelete;
+    // Whether this fragment has delete mode on. isDelete is static and other classes can write it,
+    // so it cannot tell which fragment the mode belongs to.
+    private boolean deleteModeOn = false;
+    private OnDeleteActionListener deleteActionListener;
+
+    /** Receives the taps on the delete bar. The fragment itself deletes nothing. */
+    public interface OnDeleteActionListener {
+        void onToDeleteClick();
+
+        void onDeleteAllClick();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,26 @@
         topicid = ((SourceListActivity2) getActivity()).getTopicid();
         topictitle = ((SourceListActivity2) getActivity()).getTopictitle();
         btnBack = ((SourceListActivity2) getActivity()).getBtnBack();
+    }
+
+    public void setOnDeleteActionListener(OnDeleteActionListener listener) {
+        deleteActionListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete bar and rebuilds the visible rows, so that they can follow isDelete.
+     * When called before the view exists, the bar appears together with the view.
+     */
+    public void setDeleteMode(boolean on) {
+        deleteModeOn = on;
+        isDelete = on;
+        if (view == null) {
+            return;
+        }
+        bottom.setVisibility(on ? View.VISIBLE : View.GONE);
+        // Looked up in this fragment's own view, as the static listView may belong to a newer one.
+        ((PullToRefreshListView) view.findViewById(R.id.lvSourceList))
+                .getRefreshableView().invalidateViews();
     }
 
     @Override
@@ -68,8 +100,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // The static flag outlives the fragment and would put the next screen in delete mode.
+        if (deleteModeOn) {
+            isDelete = false;
+        }
+        super.onDestroy();
+    }
+
     private void setListener() {
-
+        View.OnClickListener deleteBarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteActionListener == null) {
+                    return;
+                }
+                if (v == toDelete) {
+                    deleteActionListener.onToDeleteClick();
+                } else {
+                    deleteActionListener.onDeleteAllClick();
+                }
+            }
+        };
+        toDelete.setOnClickListener(deleteBarListener);
+        allDelete.setOnClickListener(deleteBarListener);
     }
 
     private void findViewById() {
@@ -82,7 +137,9 @@
         allDelete = (TextView) view.findViewById(R.id.deleteAll);
         // The empty-state layout starts hidden, whatever the list later holds.
         nocollectsource.setVisibility(View.GONE);
-
-
+        // Otherwise the bar keeps the visibility that the layout gives it.
+        if (deleteModeOn) {
+            bottom.setVisibility(View.VISIBLE);
+        }
     }
 }
